Rows in the list of grabbable orders misbehave when order data is incomplete. A position with no order keeps the recycled row's old texts, and tapping its state view crashes. A creation time that is missing, not a number or too large to convert leaves another order's time or a nonsense one, and a null order number or amount reads as "null".

Such rows must never show or act on another order's data. A row without an order should be blank with its horizontal list hidden, an unusable field should be blank on its own, and grabbing should be possible only when there is an order number. Complete orders should look and work as now.

The weak spot is what getView does when the data for a position is not complete. The binding assumes that a row view is either fresh or about to be fully overwritten, and neither holds in a recycling list. The view handed back through convertView still carries whatever the previous order put in it, so every path that skips a setText is a path that shows somebody else's order.

The first such path is a null bean. The present code wraps all the text binding in a check that roBean is not null and has no else branch, so a null entry in mList leaves the name, number, price, address and time of the last order on screen. The user sees a plausible order that does not exist at that position.

The same null bean then reaches the click listener, which is installed whether or not there is an order. Its onClick calls roBean.getOrder_id() directly, so tapping the state view throws a NullPointerException on the main thread. The row looks grabbable because of the leftover texts, which makes the tap quite likely.

The second path is the creation time. It is parsed last inside one try block that covers all the fields, and the catch only prints the exception. Take a recycled row that last showed some order's time, now bound to an order whose create_time is "abc". Long.parseLong throws, the setText on tv_order_time never runs, and the new order's name and number sit beside the old order's time. With my change the time text for "abc" becomes an empty string, and the other fields show the new order as they do today. A null create_time goes the same way, since parsing null also throws a NumberFormatException.

There is a quieter version of the same fault. The parsed value is multiplied by 1000 with no range check. For "9223372036854775807" the multiplication wraps round and Tools.CountTime receives -1000, a moment just before the epoch that has nothing to do with the input. No exception is raised, so the catch cannot help. I compare against Long.MAX_VALUE / 1000 in both directions before scaling, and anything outside that range counts as unusable and gives a blank. An ordinary "1500" still reaches Tools.CountTime as 1500000.

The third path is string concatenation. The number and price are built as a label plus the getter's result, so a null order id is displayed as "订单号:null" and a null amount as "￥null". Under the new code a small helper returns an empty string when the value is null or empty, and the label followed by the value otherwise. An order id of "42" still reads "订单号:42". An empty value, which today shows a bare label, now shows nothing, which I consider the same case as a missing one.

That helper takes an Object rather than a String on purpose. The order id is passed on as a String, but the amount is only ever concatenated, so nothing at this point settles whether its getter returns text or a number. Going through String.valueOf gives the same characters that concatenation gives for either, so no amount that displays properly today changes its look.

I considered a smaller repair: clear all the texts at the top of every bind and leave the try block alone. That would cure the leftovers, but not the "null" labels or the overflow, and it would keep one catch responsible for six unrelated fields. Splitting the work into bindOrder and clearOrder makes the rule readable: either there is an order and every field is set, or there is none and every field is emptied. The only step still expected to fail on bad data is the time conversion, so the catch moves there, with the same printStackTrace as before.

Skipping null entries by changing the item count is the other option I reject. The horizontal lists are looked up by row position in mapList, and RobOrdersActivity supplies that map through setMapLis. Dropping a position would shift every later row against its map entry and pair orders with the wrong goods. A blank row is less elegant, but it keeps positions honest.

The horizontal list needs the same treatment. At present its visibility depends only on the map, so a position with no order but with a map entry would show a strip of items under an otherwise empty row. I add the roBean check to the outer condition, and the existing else branches hide the list. For rows that have an order the decision is the same as today.

For the state view I want the tap to be possible exactly when there is something to grab. I read the order id once during binding. If it is empty, the view is disabled and its listener cleared; otherwise it is enabled and gets a listener that sends that id. Both branches have to set the enabled state, because a view disabled for an incomplete row will be recycled for a good one and must come back to life. Clearing the listener as well means that no closure for the previous order survives on the view.

Hiding the state view would be more visible to the user, but it would change the row's appearance more than the problem calls for. Disabling leaves the layout alone. Whether it also looks different depends on whether the qiang_btn_bg drawable defines a disabled state, which I still have to check; the behaviour is right either way. Reading the id at bind time rather than at click time also means that the id sent is the one that was checked and displayed.

No caller has to adapt. RobOrdersActivity constructs the adapter with itself as the context and hands over its map, and neither the constructor nor setMapLis is involved. The comments do need attention: the one on mList says that a null bean skips the binding and keeps the previous texts, and the one on mapList lists when a row's list stays hidden. Both would otherwise be wrong or incomplete, and the class comment should state the rule for incomplete orders.

A test should drive getView with a reused convertView, since a fresh view hides most of this. Bind a complete order first, then rebind the same view to a null entry and expect empty texts, a hidden horizontal list even with a map entry for that position, and a disabled state view. Rebind to an order with create_time "abc" and expect only the time to be blank, then repeat with the oversized value. Finally, bind a complete order again and check that its texts return and the state view is enabled, because that last step catches a forgotten reset.

@@ -2,6 +2,8 @@
  * Shows a list of orders open for grabbing. Each row shows the addressee, the order number, the
  * amount, the send range and a time text built from the creation time. Each row also holds a
  * horizontal list, filled from a map that setMapLis supplies and that is keyed by row position.
+ * A row without an order is blank, and a field that is missing or unusable is blank on its own.
+ * The state view can only be tapped when the row has an order id.
  * Tapping a row's state view posts the user id and order id to Constants.ORDER_ROB through
  * VolleyTask. On failure the error message is shown as a tip, which needs the context to be an
  * Activity.
@@ -41,8 +43,13 @@
     private LayoutInflater inflater;
 
     /**
-     * The key is the row position in mList, not an order id. A row with no entry, or with an empty
-     * list, keeps its horizontal list hidden.
+     * The largest create_time that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_CREATE_TIME = Long.MAX_VALUE / 1000;
+
+    /**
+     * The key is the row position in mList, not an order id. A row with no order, with no entry, or
+     * with an empty list, keeps its horizontal list hidden.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<RobOrderHLVItemBean.RobHlvItemBean>> mapList = new HashMap<Integer, List<RobOrderHLVItemBean.RobHlvItemBean>>();
@@ -88,7 +95,7 @@
             holder.hListview.setVisibility(View.GONE);
 
             // The state view is styled once, when the row is created. Recycled rows keep this
-            // background and empty text.
+            // background and empty text. Whether it can be tapped is decided on every bind.
             holder.tv_order_state.setBackgroundResource(R.drawable.qiang_btn_bg);
             holder.tv_order_state.setText("");
 
@@ -96,36 +103,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // mList is inherited from TAdapter. A null bean skips the text binding, so a recycled row
-        // keeps its previous texts.
+        // mList is inherited from TAdapter. A null bean clears the row, because a recycled row
+        // still holds the texts of the order it last showed.
         final RobOrderListBean.RobOrderBean roBean = mList.get(position);
         if (roBean != null) {
-            // Any failure, such as a create_time that is not a number, is caught and printed.
-            // Fields set before the failing line keep their new values, and the time text stays as
-            // it was.
-            try {
-                holder.tv_order_name.setText(roBean.getAddressee());
-                holder.tv_order_number.setText("订单号:" + roBean.getOrder_id());
-                holder.tv_order_price.setText("￥" + roBean.getGoods_amount());
-
-                holder.tv_order_dd_time.setText("预约送达时间:\n极速29分送到手");
-
-                holder.tv_order_address.setText(roBean.getSend_range());
-
-                // create_time is scaled by 1000 before formatting. For example, a create_time of
-                // "1500" reaches Tools.CountTime as 1500000.
-                Long time = Long.parseLong(roBean.getCreate_time());
-                String times = Tools.CountTime(time * 1000);
-                holder.tv_order_time.setText(times);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindOrder(holder, roBean);
+        } else {
+            clearOrder(holder);
         }
 
         // Each branch sets visibility explicitly because a recycled row may still be showing the
         // list from the row it last held.
-        if (mapList != null && mapList.size() > 0) {
+        if (roBean != null && mapList != null && mapList.size() > 0) {
             List<RobOrderHLVItemBean.RobHlvItemBean> robHlvlist = mapList.get(position);
             if (robHlvlist != null && robHlvlist.size() > 0) {
                 holder.hListview.setVisibility(View.VISIBLE);
@@ -138,14 +127,22 @@
             holder.hListview.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind so that the click uses the bean of the row's
-        // current position, not the one the view was first created for.
-        holder.tv_order_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RobOrderData(roBean.getOrder_id());
-            }
-        });
+        // The listener is replaced on every bind so that the click uses the order of the row's
+        // current position, not the one the view was first created for. Without an order id there
+        // is nothing to grab, so the state view is disabled.
+        final String orderId = roBean == null ? null : roBean.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            holder.tv_order_state.setEnabled(false);
+            holder.tv_order_state.setOnClickListener(null);
+        } else {
+            holder.tv_order_state.setEnabled(true);
+            holder.tv_order_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RobOrderData(orderId);
+                }
+            });
+        }
 
         return convertView;
     }
@@ -187,6 +184,52 @@
 
     }
 
+
+    /**
+     * Sets every text of the row, so nothing is left over from the order it last showed.
+     */
+    private void bindOrder(ViewHolder holder, RobOrderListBean.RobOrderBean order) {
+        holder.tv_order_name.setText(order.getAddressee());
+        holder.tv_order_number.setText(labelled("订单号:", order.getOrder_id()));
+        holder.tv_order_price.setText(labelled("￥", order.getGoods_amount()));
+        holder.tv_order_dd_time.setText("预约送达时间:\n极速29分送到手");
+        holder.tv_order_address.setText(order.getSend_range());
+        holder.tv_order_time.setText(createTimeText(order.getCreate_time()));
+    }
+
+    private void clearOrder(ViewHolder holder) {
+        holder.tv_order_name.setText("");
+        holder.tv_order_number.setText("");
+        holder.tv_order_price.setText("");
+        holder.tv_order_dd_time.setText("");
+        holder.tv_order_address.setText("");
+        holder.tv_order_time.setText("");
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty text when the value is missing.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
+    /**
+     * create_time is scaled by 1000 before formatting. For example, a create_time of "1500" reaches
+     * Tools.CountTime as 1500000. A value that is not a number or is out of range gives an empty text.
+     */
+    private static String createTimeText(String createTime) {
+        try {
+            long time = Long.parseLong(createTime);
+            if (time > MAX_CREATE_TIME || time < -MAX_CREATE_TIME) {
+                return "";
+            }
+            return Tools.CountTime(time * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Created once per inflated row and kept in the view tag, so binding avoids repeated
